In the ShareContent JSON adapter, fromJson chooses where each value goes by comparing against the bare numbers 0 to 4, which only make sense if you count along the list of keys at the top of the class. Reordering that list, or inserting a key in the middle, would silently put values into the wrong property. toJson then spells the same five keys out again. Make each decoding branch say which key it handles, and have reading and writing share one spelling of every key. Parsed results, errors and written JSON must stay the same.

The decoding loop in fromJson calls reader.selectName(options) and matches the result against 0, 1, 2, 3, 4 and -1. Each non-negative number is a position in the argument list of JsonReader.Options.of, which is declared at the top of the class, away from the loop. Nothing ties a branch to its key except that position, so checking that branch 3 really belongs to sharePic means going back to the options and counting.

This matters because a mistake would be silent. webUrl, sharePic and description are all read through nullableStringAdapter into nullable String locals. If someone swaps "sharePic" and "description" in the options and leaves the branches alone, the code still compiles, and a description ends up in sharePic without any exception. The key names are also typed a second time in toJson, so a typo on one side would make the adapter write a key that it does not read back.

I want the branches to be labelled with the keys themselves. Each key becomes a constant in a private companion object, and a KEYS array lists those constants in the present order. The options are built by spreading KEYS into JsonReader.Options.of, so the reader still receives the same five strings. In the loop, KEYS.getOrNull turns the position from selectName back into a key, and the when matches on KEY_ID, KEY_WEB_URL and the others. Since the same array feeds both the options and the lookup, its order no longer matters for correctness.

The smaller alternative is to name the numbers, with something like an index constant for each key. That would read better, but the constants would still have to agree with the order of the options by hand, which is the weakness I want to remove. Switching on reader.nextName() would also give readable branches, but it gives up matching against prepared options and changes how unknown names are consumed. Keeping selectName leaves the reading itself as it is.

Take {"shareTitle":"Flat","id":7}. Today selectName returns 2 for the first name and branch 2 stores "Flat" in shareTitle, then it returns 0 and branch 0 stores 7 in id. With the new lines, position 2 becomes "shareTitle" and position 0 becomes "id", and the branches with those labels store the same values. The order of the keys in the input has no influence in either version.

The unknown key needs care, because selectName reports it as -1. With an extra "lang":"zh" in the object, the present code enters the -1 branch and calls skipName and skipValue. getOrNull(-1) on an array returns null, so the same two calls now sit under a null branch. I do not use else for it, because a key that is in KEYS but has no branch has already had its name consumed, and calling skipName at that point would be wrong. Such a forgotten branch is no better handled than it is today, but it is easier to spot when the labels are names.

In toJson only the arguments of writer.name change, from literals to the constants with the same values, and the order of the calls stays id, webUrl, shareTitle, sharePic, description. I leave the literals passed to JsonErrors.unexpectedNull and to moshi.adapter as they are. They serve error reporting and probably refer at least partly to the Kotlin property rather than the JSON key, so tying them to the key constants would blur two different things. The companion object is private, so nothing new is exposed to other classes.

A test should decode an object with five distinct values, with its keys in a different order from KEYS, and check every property, since that catches any crossed branch among the three nullable strings. A second case should include an unknown key with a nested object as its value and confirm that the keys after it are still read. Encoding one ShareContent and comparing the exact string would pin down both the spelling and the order of the written keys.

@@ -15,7 +15,7 @@
 
 class ShareContentJsonAdapter(moshi: Moshi) : JsonAdapter<ShareContent>() {
 
-  private val options: JsonReader.Options = JsonReader.Options.of("id", "webUrl", "shareTitle", "sharePic", "description")
+  private val options: JsonReader.Options = JsonReader.Options.of(*KEYS)
 
   private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "id")
 
@@ -41,17 +41,20 @@
 
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
+      // selectName returns a position in KEYS, or -1 for an unknown name, which getOrNull maps to
+      // null.
+      when (KEYS.getOrNull(reader.selectName(options))) {
         // id and shareTitle are required: a null result for either fails at once with
         // unexpectedNull, while a key that never appears fails after endObject with
         // missingProperty.
-        0 -> id = intAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("id", "id", reader)
-        1 -> webUrl = nullableStringAdapter.fromJson(reader)
-        2 -> shareTitle = stringAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("shareTitle",
-            "shareTitle", reader)
-        3 -> sharePic = nullableStringAdapter.fromJson(reader)
-        4 -> description = nullableStringAdapter.fromJson(reader)
-        -1 -> {
+        KEY_ID -> id = intAdapter.fromJson(reader)
+            ?: throw JsonErrors.unexpectedNull("id", "id", reader)
+        KEY_WEB_URL -> webUrl = nullableStringAdapter.fromJson(reader)
+        KEY_SHARE_TITLE -> shareTitle = stringAdapter.fromJson(reader)
+            ?: throw JsonErrors.unexpectedNull("shareTitle", "shareTitle", reader)
+        KEY_SHARE_PIC -> sharePic = nullableStringAdapter.fromJson(reader)
+        KEY_DESCRIPTION -> description = nullableStringAdapter.fromJson(reader)
+        null -> {
           // Unknown name, skip it.
           reader.skipName()
           reader.skipValue()
@@ -79,21 +82,32 @@
     }
 
     writer.beginObject()
-    writer.name("id")
+    writer.name(KEY_ID)
     intAdapter.toJson(writer, value.id)
 
-    writer.name("webUrl")
+    writer.name(KEY_WEB_URL)
     nullableStringAdapter.toJson(writer, value.webUrl)
 
-    writer.name("shareTitle")
+    writer.name(KEY_SHARE_TITLE)
     stringAdapter.toJson(writer, value.shareTitle)
 
-    writer.name("sharePic")
+    writer.name(KEY_SHARE_PIC)
     nullableStringAdapter.toJson(writer, value.sharePic)
 
-    writer.name("description")
+    writer.name(KEY_DESCRIPTION)
     nullableStringAdapter.toJson(writer, value.description)
 
     writer.endObject()
   }
+
+  private companion object {
+    const val KEY_ID = "id"
+    const val KEY_WEB_URL = "webUrl"
+    const val KEY_SHARE_TITLE = "shareTitle"
+    const val KEY_SHARE_PIC = "sharePic"
+    const val KEY_DESCRIPTION = "description"
+
+    /** Every key that fromJson recognises; each one needs a branch there. */
+    val KEYS = arrayOf(KEY_ID, KEY_WEB_URL, KEY_SHARE_TITLE, KEY_SHARE_PIC, KEY_DESCRIPTION)
+  }
 }
